A region download reports success even when some of its tiles never arrived. A timeout or a temporary server error only skips the tile, and a connection that drops while a tile is being read ends the whole download. Users end up with holes in an offline map and nothing fills them. Tiles that failed for a temporary reason should be tried again automatically, also while the app is in the background, for a limited number of runs. If some are still missing after that, the job should end as failed. Tiles the server permanently refuses must not cause repeats or failure.

The weakness sits in how the outcome of a single tile is used. `downloadTile` returns a Boolean, and `runRegionDownload` calls it inside a plain `forEach` that throws that Boolean away. After the loop the ticker is cancelled and the function returns `Result.success()` unconditionally. A run in which every tile failed therefore looks to WorkManager exactly like a run in which every tile was stored.

There is a second, opposite problem in the same function. The `try` in `downloadTile` covers only `execute()`, which returns once the response headers are in. The body is read later, when `tileStorage.saveTile(tile, stream)` consumes the stream, and an `IOException` at that point is not caught there. It leaves `downloadTile`, breaks out of the `forEach` and takes the run down with it. So a refused connection is too harmless, because it is forgotten, while a connection dropped mid-tile is too harmful, because the tiles after it are not attempted.

WorkManager already offers the right tool for this, which is `Result.retry()`. It puts the same work back in the queue with its input data and constraints and runs it again after a backoff delay. The next run calls `tileDao.getPendingTiles(regionID)` again, which by its name should return only the tiles that are still missing, so a retry should cost only the failed tiles. That `saveTile` takes a stored tile out of the pending set is an inference from the names and still has to be checked.

I considered repeating failed tiles immediately inside `downloadTile`. That helps with a single lost packet, but it does little for a server that is overloaded for a minute, and it keeps the worker busy for exactly the period when waiting is better. Leaving the wait to WorkManager also means the delay survives the process being killed.

A Boolean is not enough to drive the decision, because not every failure deserves another run. A 404 for a tile the server does not have will be a 404 next time too, and a region with one such tile would use up all its runs for nothing. I therefore replace the Boolean with a small enum, `TileOutcome`, with three values: `DONE`, `RETRY_LATER` and `UNAVAILABLE`. An `IOException` from the call or from reading the body means `RETRY_LATER`. For HTTP codes, 408, 429 and the range 500 to 599 are temporary, and every other unsuccessful code means `UNAVAILABLE`.

Take a region with three pending tiles where the second one answers 503. Under the present lines the warning is logged, `false` is returned and ignored, and the run ends with `Result.success()`. Under the new lines that tile yields `RETRY_LATER`, so `retryLaterCount` is 1 after the third tile. In the first run `runAttemptCount` is 0, so `resultOfRun` finds 0 + 1 below `MAX_RUN_ATTEMPTS` and returns `Result.retry()`. If the second tile answers 404 instead, `unavailableCount` is 1, `retryLaterCount` stays 0, and the run still ends with `Result.success()`, plus one summary warning.

Now let the same second tile answer 200 and lose its connection halfway through the body. Today the exception escapes and the third tile is never requested. With the new `catch` around the `use` block the failure is logged, the tile counts as `RETRY_LATER`, the third tile is still fetched, and the run asks for a retry. The `use` block keeps closing the stream on that path. Whether `tileStorage` leaves a partial file behind when its stream breaks needs a look, but a later successful save of the same tile should replace it.

Retries need an end. I set `MAX_RUN_ATTEMPTS` to 8, so the runs with `runAttemptCount` 0 to 6 may ask for another one, and the run with 7 computes 7 + 1, which is not below 8, and returns `Result.failure()`. If the work request uses exponential backoff from WorkManager's ten-second minimum, which I still have to confirm, the seven waits add up to roughly 21 minutes. That rides out a short outage without pursuing a dead server for days. Failure is the honest final result here, because at that point the region is known to be incomplete.

The counter has one property worth knowing. WorkManager also raises it when a run is stopped by the system and started again, for instance after the network constraint is lost. A long download that has been interrupted many times can therefore have few retries left, or none. I accept that, because the alternative of retrying for as long as a run stores anything depends entirely on stored tiles leaving the pending set, and a mistake there would make the job endless.

It is tempting to end a run early after a few temporary failures in a row, since each unreachable tile can cost up to a 60-second connect timeout. I decide against it. If `getPendingTiles` returns the tiles in a stable order, a handful of tiles at the front that always answer 500 would stop every run at the same place, and good tiles behind them would never be fetched. Going through the complete list in each run keeps the property that one bad tile does not hold back another.

Retrying brings up a case that matters much less today. `updateProgressNotification` calls `setForeground`, and from Android 12 on that call throws an `IllegalStateException` when the app is in the background and may not start a foreground service. The first run usually begins while the user is looking at the app, but a retry minutes later often does not. The ticker is a child of the same scope as the download, so the exception would cancel the download and fail the run. I catch it, log it at debug level and let the tiles continue as ordinary background work. The ticker tries again on its next tick, so the notification appears if the promotion becomes allowed later.

That `catch` needs care, because `CancellationException` is a subclass of `IllegalStateException`. Swallowing it would hide the cancellation that stops the ticker, so it is rethrown first, in the same way the existing `catch` around `execute()` does. The new `catch` around the body handles only `IOException` and cannot swallow a cancellation.

Two smaller paths need a defined outcome. A tile whose URL is already queued or running in the shared client is treated as handled today, and I keep that by returning `DONE`. If `isStopped` is true when the body arrives, the tile is not saved, so `RETRY_LATER` is the truthful answer, although WorkManager ignores the result of a stopped run anyway. For callers the visible effect is that a region waiting for its next run is still enqueued work, so a check for unfinished work will probably report it as active, and cancelling the work also ends the waiting.

Tests should pin down the decision first: only stored tiles gives success, a 404 alone gives success, a 503 gives retry at `runAttemptCount` 0 and 6 and failure at 7. WorkManager's test builder lets a test set the attempt count directly. A second group should feed `saveTile` a stream that throws an `IOException` and assert that the following tile is still requested. A last one should make the foreground promotion fail with an `IllegalStateException` and check that the run still finishes with the result its tiles deserve.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -100,14 +101,58 @@
                     delay(progressInterval)
                 }
             }
-            tileDao.getPendingTiles(regionID).forEach { tile -> downloadTile(tile) }
+            var retryLaterCount = 0
+            var unavailableCount = 0
+            tileDao.getPendingTiles(regionID).forEach { tile ->
+                when (downloadTile(tile)) {
+                    TileOutcome.DONE -> Unit
+                    TileOutcome.RETRY_LATER -> retryLaterCount++
+                    TileOutcome.UNAVAILABLE -> unavailableCount++
+                }
+            }
             // coroutineScope waits for its children, so without cancelling the endless ticker here
             // this function would never return.
             job?.cancel()
-            Result.success()
-        }
-
-    private suspend fun downloadTile(tile: Tile): Boolean {
+            resultOfRun(regionID, retryLaterCount, unavailableCount)
+        }
+
+    /**
+     * Tiles that failed for a temporary reason ask WorkManager for another run until the attempts
+     * are used up. Unavailable tiles are only logged, because another run would not get them either.
+     */
+    private fun resultOfRun(regionID: Long, retryLaterCount: Int, unavailableCount: Int): Result {
+        if (unavailableCount > 0) {
+            Timber.w("Region %s: %s tiles are unavailable", regionID, unavailableCount)
+        }
+        if (retryLaterCount == 0) return Result.success()
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        Timber.w(
+            "Region %s: %s tiles still missing after run %s of %s",
+            regionID, retryLaterCount, attempt, MAX_RUN_ATTEMPTS
+        )
+        return if (attempt < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private enum class TileOutcome {
+        /** The tile is stored, or its URL is already being fetched. */
+        DONE,
+
+        /** The tile failed for a reason that may be gone in a later run. */
+        RETRY_LATER,
+
+        /** The tile cannot be fetched, and trying again is not expected to help. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and all server errors may pass with time.
+     */
+    private fun isTemporaryHttpError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private suspend fun downloadTile(tile: Tile): TileOutcome {
         val requestUrl = tile.url
 
         // Skip tiles whose request is already queued or running
@@ -116,7 +161,7 @@
         val running =
             client.dispatcher.runningCalls().firstOrNull { it.request().tag() == requestUrl }
         if (enqueued != null || running != null) {
-            return true
+            return TileOutcome.DONE
         }
 
         val request = Request.Builder()
@@ -128,26 +173,36 @@
             client.newCall(request).execute()
         } catch (e: Exception) {
             // Cancellation is rethrown so a stopped worker unwinds instead of moving on to the
-            // next tile; any other error only skips this tile.
+            // next tile; any other error only skips this tile for the current run.
             if (e is CancellationException) throw e
             Timber.e(e, "Unable to download tile: %s", request.url)
-            return false
+            return if (e is IOException) TileOutcome.RETRY_LATER else TileOutcome.UNAVAILABLE
         }
         if (!response.isSuccessful) {
             Timber.w("Unable to download tile: %s (%s)", request.url, response.code)
             // Closing the failed response frees its connection for reuse.
             response.close()
-            return false
-        }
-        // use closes the body stream after saving; a null body falls through to the warning below.
-        response.body?.byteStream()?.use { stream ->
-            if (!isStopped) {
+            return if (isTemporaryHttpError(response.code)) {
+                TileOutcome.RETRY_LATER
+            } else {
+                TileOutcome.UNAVAILABLE
+            }
+        }
+        // The body is read while saving, so a dropped connection can still surface here.
+        try {
+            // use closes the body stream after saving; a null body falls through to the warning
+            // below.
+            response.body?.byteStream()?.use { stream ->
+                if (isStopped) return TileOutcome.RETRY_LATER
                 tileStorage.saveTile(tile, stream)
-            }
-            return true
+                return TileOutcome.DONE
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Unable to save tile: %s", request.url)
+            return TileOutcome.RETRY_LATER
         }
         Timber.w("Reponse body is null: %s", request.url)
-        return false
+        return TileOutcome.UNAVAILABLE
     }
 
     private suspend fun updateProgressNotification(id: Long, name: String) {
@@ -195,17 +250,24 @@
 
         // Promotes the worker to a foreground service, which lets a long download keep running;
         // Android 10 and later expect a declared foreground service type.
-        setForeground(
-            ForegroundInfo(
-                id.hashCode(),
-                notification,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                } else {
-                    0
-                }
-            )
+        val foregroundInfo = ForegroundInfo(
+            id.hashCode(),
+            notification,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            } else {
+                0
+            }
         )
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too and has to stop the ticker.
+            if (e is CancellationException) throw e
+            // Android 12 and later refuse the promotion while the app is in the background, which
+            // is common for a retried run. The download goes on without the notification.
+            Timber.d(e, "Unable to run in foreground id=%s", id)
+        }
     }
 
     private fun showOfflineMapsNotification() {
@@ -219,6 +281,11 @@
     }
 
     companion object {
+        /**
+         * Number of runs, including the first, after which a region with missing tiles fails.
+         */
+        private const val MAX_RUN_ATTEMPTS = 8
+
         /**
          * Shared by every worker instance so the duplicate-request check in downloadTile sees
          * calls across regions.
